The teacher's schedule list shows every lecture with no way to narrow it. Once a teacher has many lectures across courses and semesters, finding one means scrolling through all the rows.

The adapter should accept a search text that narrows the rows to schedules whose course, date, semester, session or venue contains it, ignoring case and surrounding spaces. A blank text should bring back the full list. Taps and long presses must still open the schedule that was tapped. With no search text, the adapter must behave exactly as it does now, including reading the caller's list live.

Today the adapter shows one row for every entry in `scheduleLists`, the list handed to its constructor. `SchedulesFragment` builds it from `getContext()` and its `scheduleListResponses` and passes it straight to the recycler view. `getItemCount` returns `scheduleLists.size()`. `onBindViewHolder` and both click handlers call `scheduleLists.get(position)` directly. There is no seam where a subset could be shown, so any search box the fragment adds would have to rebuild the adapter's list itself.

I want the filtering to live in the adapter. It is the only place that knows how a row is presented: the date as `dd/MM/yyyy`, the semester next to the session, the venue. A search should match what the teacher reads on screen, so the adapter is the natural owner of that rule.

One option is to implement `Filterable` and return a `Filter`. The catch is that `performFiltering` runs on a worker thread. It would walk `scheduleLists` while the fragment may be changing that list on the main thread, and the header comment says the list is deliberately read live. I would rather avoid that race. A plain synchronous `setQuery(String)` method, called on the main thread from whatever search widget the fragment uses, is simpler and safe.

The second choice is how to hold the filtered rows. Copying the caller's list into a private one would break the current contract that size and items are read live, and callers that mutate their list and notify would silently stop working. Instead I keep `scheduleLists` as it is and add `filteredSchedules`, which is null while no query is set. A private `displayedSchedules()` returns the filtered list when there is one and `scheduleLists` otherwise. With no query, every read goes to the caller's list exactly as before.

Every read of a row has to go through `displayedSchedules()`. That covers `getItemCount`, both `getAdapterPosition`-based lookups in the tap and long-press handlers, and `onBindViewHolder`. If any of these kept reading `scheduleLists`, a position taken from the narrowed list would index the full list. A tap would then open `AttendanceActivity` for the wrong lecture and save the wrong lecture id through `PreferenceUtils.saveLectureId`. The `NO_POSITION` checks stay as they are, since the position still comes from the same adapter.

In `onBindViewHolder`, the row is now fetched once into a local `schedule`, instead of calling `get(position)` five times. This keeps the bind on one consistent source. The text it sets is unchanged. The course id, the date and time text, the `Helper.toTitleCase` semester with " semester, " and the session, and the "@ " venue prefix all stay. The null-unboxing note about `getLectureTime` still holds because `lectureDate` is still unboxed into `new Date`.

Matching happens in a static `matchesQuery`. It checks the course id, semester id, session id and venue through `containsQuery`, and then the date formatted with the same `dd/MM/yyyy` pattern the row shows. `containsQuery` takes an `Object`, returns false for null and otherwise lowercases `toString()` with the default locale before calling `contains`. Taking `Object` keeps this independent of whether the session id is a string or a number. Returning false for null matters: `String.valueOf(null)` would give "null", and a teacher typing "null" would otherwise match every schedule missing a venue.

The date is checked last and only when `getLectureTime()` is non-null. That way a schedule with no time can still match on its course or venue, and never throws while filtering. The bind still throws for such a row, as it does today; changing that is not part of this task. The time of day is not searched. "h:mm aa" text is rarely what someone types to find a lecture, and leaving it out avoids odd matches on "am" or "pm".

`setQuery` trims the text and lowercases it with `Locale.getDefault()`, the same locale the field values are lowercased with, so comparisons are consistent. A null or blank result sets `filteredSchedules` back to null, which restores the live, unfiltered behaviour. Otherwise it walks `scheduleLists` and collects the matches in order, so the rows keep the caller's ordering. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff against the previous subset, which is more than this small feature needs.

Take one example: a schedule with course "CSC 201", semester "first", session "2018/2019" and venue "LT2". Today it always shows as one of all rows. With `setQuery("  csc ")`, the query becomes "csc" and "csc 201" contains it, so the row stays. With "lt2" it matches the venue. With "chm" none of the five fields match, so it is dropped and `getItemCount` returns the number of remaining matches.

Another example is a lecture whose time is 0 milliseconds on a device in UTC. Its row shows "01/01/1970 12:00 AM", and a query of "01/1970" matches through the formatted date. Passing null or "   " to `setQuery` shows the whole list again, and `getItemCount` goes back to `scheduleLists.size()`.

There is one real edge. The matches are a snapshot taken when the query is set. If the fragment later reloads its list while a query is active, the narrowed rows do not update on their own. I document this on `setQuery` and add `getQuery()`, which returns the normalized query, so the caller can write `adapter.setQuery(adapter.getQuery())` after a reload. Hooking a data observer to refilter automatically would mean reacting to the adapter's own notifications, which invites loops and ordering subtleties. The header comment needs updating too, because "read live" is now only true while no query is set.

Nothing the fragment does today changes. The constructor is the same, the intent extra keys are the same, and without a call to `setQuery` every path reads `scheduleLists` as before. The only new imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard library and join the existing `java.util` imports.

A test should pin several things. A blank or null query yields the full count and reads the caller's list live. Matching is case-insensitive and ignores surrounding spaces. Each of the five fields can produce a match, and a null venue does not match "null". A schedule with a null lecture time is skipped on the date check without an exception. Finally, after filtering, the item at a bound position is the same object a tap would use, and the order of the matches follows the original list.

@@ -3,8 +3,10 @@
  * the course, the date and time, the semester with the session, and the venue. Each view holder
  * wires two gestures: a tap opens AttendanceActivity and a long press opens AttendanceHistory.
  * Both pass the chosen schedule's fields as intent extras under the public key constants, and both
- * first save its lecture id through PreferenceUtils. The list is held by reference, so its size
- * and items are read live at bind and click time.
+ * first save its lecture id through PreferenceUtils. While no search query is set, the list is
+ * held by reference, so its size and items are read live at bind and click time. A query narrows
+ * the rows to the schedules whose course, date, semester, session or venue contains it; those
+ * matches are taken from the list when the query is set.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -26,8 +28,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.MyViewHolder>{
     /**
@@ -42,11 +46,15 @@
 
     private Context context;
     private List<ScheduleListResponse> scheduleLists;
+    // Schedules matching the current search query, or null when no query is set and every
+    // schedule in scheduleLists is shown.
+    private List<ScheduleListResponse> filteredSchedules;
+    private String query = "";
 
 
     @Override
     public int getItemCount() {
-        return scheduleLists.size();
+        return displayedSchedules().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -68,7 +76,7 @@
                     // with -1.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        final ScheduleListResponse scheduleItems = scheduleLists.get(position);
+                        final ScheduleListResponse scheduleItems = displayedSchedules().get(position);
                         Intent intent = new Intent(context, AttendanceActivity.class);
                         intent.putExtra(COURSE_ID, scheduleItems.getCourseId());
                         intent.putExtra(LECTURE_ID, scheduleItems.getLectureId());
@@ -88,7 +96,7 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
 
-                        final ScheduleListResponse scheduleItems = scheduleLists.get(position);
+                        final ScheduleListResponse scheduleItems = displayedSchedules().get(position);
 
                         // Sends the same course, lecture and time extras as a tap, plus the
                         // semester, session and venue.
@@ -129,10 +137,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        holder.course_id.setText(scheduleLists.get(position).getCourseId());
+        final ScheduleListResponse schedule = displayedSchedules().get(position);
+        holder.course_id.setText(schedule.getCourseId());
         // getLectureTime is a boxed Long of epoch milliseconds; a null value throws
         // NullPointerException when it is unboxed for the Date constructor.
-        Long lectureDate = scheduleLists.get(position).getLectureTime();
+        Long lectureDate = schedule.getLectureTime();
 
         Date date = new Date(lectureDate);
         // Both formats use the device's default locale and time zone. For 0 milliseconds in UTC,
@@ -145,8 +154,63 @@
 
         // The semester id goes through Helper.toTitleCase and is followed by the word semester, a
         // comma and the session id. The venue is prefixed with @.
-        holder.semester.setText(Helper.toTitleCase(scheduleLists.get(position).getSemesterId()) + " semester, " + scheduleLists.get(position).getSessionId() );
-        holder.location.setText("@ " + scheduleLists.get(position).getVenue());
+        holder.semester.setText(Helper.toTitleCase(schedule.getSemesterId()) + " semester, " + schedule.getSessionId() );
+        holder.location.setText("@ " + schedule.getVenue());
+    }
+
+    /**
+     * Narrows the list to schedules whose course, date (as dd/MM/yyyy), semester, session or venue
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * every schedule again and goes back to reading the list live. The matches are taken from the
+     * list as it is when this is called, so after changing the list while a query is set, call
+     * this again with getQuery().
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredSchedules = null;
+        } else {
+            List<ScheduleListResponse> matches = new ArrayList<>();
+            for (ScheduleListResponse item : scheduleLists) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            filteredSchedules = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<ScheduleListResponse> displayedSchedules() {
+        return filteredSchedules != null ? filteredSchedules : scheduleLists;
+    }
+
+    private static boolean matchesQuery(ScheduleListResponse item, String query) {
+        if (containsQuery(item.getCourseId(), query)
+                || containsQuery(item.getSemesterId(), query)
+                || containsQuery(item.getSessionId(), query)
+                || containsQuery(item.getVenue(), query)) {
+            return true;
+        }
+        // The date is matched in the same form as the row shows it; a missing time only skips
+        // this check.
+        Long lectureTime = item.getLectureTime();
+        if (lectureTime == null) {
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return containsQuery(dateFormat.format(new Date(lectureTime)), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
